The event detail tests repeat the same boilerplate in several places. Two places build the detail activity intent and start the activity by hand. Two read the web view's last loaded URL through the same cast. Two spell out a long space-joined chain of request parameters. The register label, check-in button and bottom bar checks are copied across tests. That makes the checks noisy to read and easy to let drift apart. I want each repeated step written once, so the tests read as intent and expectation. Every existing assertion and expected value must still be checked.

The test class signs a user in, opens the event detail activity, waits for the profile and collect state, and then checks texts, visibilities, toasts and recorded backend parameters. Much of what it does to get there is written out longhand more than once.

The clearest repetition is in starting the activity. The `open` helper builds an `Intent` against `AllNewsDetailActivity` with `RuntimeEnvironment.getApplication()`, adds its extras, and calls `Robolectric.buildActivity(AllNewsDetailActivity.class, intent).setup().get()`. The empty-or-error-URL test does the same construction and the same build chain inline, with only a URL and a title. Both routes put those two extras. So I want one small factory that makes an intent carrying the page URL and the top bar title, and one that turns an intent into a set-up activity. `open` then adds its event-specific extras (`eventId`, `userId`, `type`, `isShow`) on top. The order in which extras go into the bundle has no effect on what the activity reads, so moving `url` and `title` to the front changes nothing.

Second, the web view lookup `shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl()` appears twice. One copy asserts the page URL, the other asserts null. A `loadedUrl(detail)` helper removes the cast from the assertions, and both checks keep exactly their current expected values.

Third, two tests compare a recorded request against a long expression of the form `sent.get("eventId") + " " + sent.get("doitId") + ...`. The registration check joins seven parameters and the collect check joins four. These chains are the hardest lines in the file to read, and a missing `" "` in one would be easy to overlook. I'll replace them with a helper that takes the parameter map and the keys in order and joins the values with single spaces. It uses a plain `StringBuilder` loop that puts a space before every value except the first. I deliberately key the separator on the index rather than on the builder's length. A length check would drop the separator after an empty first value, and the current concatenation would not. `StringBuilder.append` of a null value writes "null", just as string concatenation does today. So if a parameter were ever missing, the failure message would be the same as now.

As an example, take the registration request for event 211 and user 1001. The current chain produces "211 1001 zhangsan 13800000001 zhangsan@doit.example 艾拉科技 工程师". The helper called with the keys eventId, doitId, realName, mobileNum, email, companyName and position, in that order, produces the same string character for character. For the collect request, the keys hid, title, uid and url give "211 云原生大会 1001 " followed by PAGE and "211.html", again identical to today's expression.

Fourth, the pair "register button label is X" and "check-in button visibility is Y" appears in three places. It follows a successful registration ("已报名", VISIBLE), the -4 failure ("报名", GONE), and the opening of the already-registered user's page ("已报名", VISIBLE). These pairs are one idea, the registration state as the user sees it, so an `assertRegistration(detail, label, checkInVisibility)` helper fits. I keep `assertFalse(detail.registerButton.isClickable())` as a separate line in the success case. Folding it into the helper would either add a clickability check to the other cases, which I have not verified, or need another parameter. The second failure case, the unknown event 299, checks only the check-in button today. I leave that line alone rather than add a label expectation I haven't confirmed.

Fifth, the bottom bar and check-in button visibilities are asserted together twice. The normal page expects the bar VISIBLE and check-in GONE before registering. The no-event page expects both GONE. An `assertBars(detail, bottom, checkIn)` helper covers both. In the registration test, the comment "The check-in button stays hidden until the user has registered." now sits just above that combined call, which still asserts the check-in button is GONE, so the comment stays true. In the no-event test, the comment about neither the bottom bar nor the check-in button showing also still describes the combined call.

I considered a richer single helper that opens the activity and returns a bundle of observed state. It would hide the `waitFor` in `open` and the different setups (signed in with an event id versus URL and title only) behind one signature, and that would make the no-event test's deliberately bare intent less obvious. I also considered a label helper for `getText().toString()` on the register and collect buttons. That would need a `TextView` import and saves little, since the label is usually asserted together with the check-in visibility, which the registration helper already covers.

The new helpers sit right after `open`, next to `registerAndWait` and `icon`, so all the private static helpers stay together. They follow the file's style: tabs, static methods, short Javadoc comments. No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment` and `WebView` are all still used, now inside the helpers.

For the no-event loop, each iteration now reads `launch(detailIntent("专题", url))`. The empty URL and the `/error/` URL are passed exactly as before. The toast reset at the start of each iteration stays, so `lastToast()` still sees that iteration's "暂无活动". The loop variable `url` no longer shares a scope with a local named `intent`. I name the factory `detailIntent` rather than `intent` to avoid confusion with the `Intent` type.

There are no callers outside this class, and all the helpers are private, so nothing else in the program depends on these names. Each test method keeps its name, its `@Config` qualifier and its order of actions. Activities are still created in the same sequence, clicks happen at the same points, and every `waitFor` is untouched. The set of assertions after the change matches the current one: every expected string, visibility constant and null check is still evaluated against the same value.

What the tests should still pin down after this is the same as before: the loaded URL, the bar visibilities, the registration labels, the seven registration fields, the four collect fields, and the decoded QR text. The QR part of the check-in test is unchanged apart from the two lines before the click.

@@ -50,13 +50,47 @@
 	private static AllNewsDetailActivity open(String user, String eventId, String title, String isJoin) {
 		UserSession.isLogin = true;
 		UserSession.userId = user;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllNewsDetailActivity.class).putExtra("eventId", eventId)
-				.putExtra("userId", user).putExtra("title", title).putExtra("url", PAGE + eventId + ".html").putExtra("type", isJoin)
-				.putExtra("isShow", "yes");
-		AllNewsDetailActivity detail = Robolectric.buildActivity(AllNewsDetailActivity.class, intent).setup().get();
+		AllNewsDetailActivity detail = launch(detailIntent(title, PAGE + eventId + ".html").putExtra("eventId", eventId).putExtra("userId", user)
+				.putExtra("type", isJoin).putExtra("isShow", "yes"));
 		// the profile the registration sends and the collect state (its loading dialog closed) have come
 		waitFor(() -> !detail.realName.isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
 		return detail;
+	}
+
+	/** The extras every way into the detail page puts: the page URL and the top bar title. */
+	private static Intent detailIntent(String title, String url) {
+		return new Intent(RuntimeEnvironment.getApplication(), AllNewsDetailActivity.class).putExtra("url", url).putExtra("title", title);
+	}
+
+	/** Creates, starts and resumes the detail activity for the intent. */
+	private static AllNewsDetailActivity launch(Intent intent) {
+		return Robolectric.buildActivity(AllNewsDetailActivity.class, intent).setup().get();
+	}
+
+	/** The URL the detail web view last loaded, or null when it loaded none. */
+	private static String loadedUrl(AllNewsDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl();
+	}
+
+	/** The values of the given request parameters, in the order of the keys, joined with spaces. */
+	private static String joined(Map<String, String> sent, String... keys) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			all.append(i == 0 ? "" : " ").append(sent.get(keys[i]));
+		}
+		return all.toString();
+	}
+
+	/** Checks the register button label and whether the check-in button shows. */
+	private static void assertRegistration(AllNewsDetailActivity detail, String label, int checkInVisibility) {
+		assertEquals(label, detail.registerButton.getText().toString());
+		assertEquals(checkInVisibility, detail.rightButton.getVisibility());
+	}
+
+	/** Checks the visibility of the bottom bar and of the check-in button. */
+	private static void assertBars(AllNewsDetailActivity detail, int bottomVisibility, int checkInVisibility) {
+		assertEquals(bottomVisibility, detail.findViewById(R.id.linear_detail_bottom).getVisibility());
+		assertEquals(checkInVisibility, detail.rightButton.getVisibility());
 	}
 
 	private static String registerAndWait(AllNewsDetailActivity detail) {
@@ -78,21 +112,19 @@
 		AllNewsDetailActivity detail = open("1001", "211", "云原生大会", "No");
 		assertEquals("云原生大会", text(detail, R.id.ehui_topbar_title_TextView));
 		// The web view loads the url extra unchanged.
-		assertEquals(PAGE + "211.html", shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_detail_bottom).getVisibility());
+		assertEquals(PAGE + "211.html", loadedUrl(detail));
 		// The check-in button stays hidden until the user has registered.
-		assertEquals(View.GONE, detail.rightButton.getVisibility());
+		assertBars(detail, View.VISIBLE, View.GONE);
 		assertEquals("1001", BackendServer.requests("passport/user/info").get(0).get("passportId"));
 
 		assertEquals("报名成功", registerAndWait(detail));
-		assertEquals("已报名", detail.registerButton.getText().toString());
+		assertRegistration(detail, "已报名", View.VISIBLE);
 		assertFalse(detail.registerButton.isClickable());
-		assertEquals(View.VISIBLE, detail.rightButton.getVisibility());
 		Map<String, String> sent = BackendServer.requests("event/event/register").get(0);
 		// All seven fields of the registration request, joined with spaces, so one assertion
 		// checks the event, the user and the profile values that passport/user/info returned.
-		assertEquals("211 1001 zhangsan 13800000001 zhangsan@doit.example 艾拉科技 工程师", sent.get("eventId") + " " + sent.get("doitId") + " "
-				+ sent.get("realName") + " " + sent.get("mobileNum") + " " + sent.get("email") + " " + sent.get("companyName") + " " + sent.get("position"));
+		assertEquals("211 1001 zhangsan 13800000001 zhangsan@doit.example 艾拉科技 工程师",
+				joined(sent, "eventId", "doitId", "realName", "mobileNum", "email", "companyName", "position"));
 	}
 
 	@Test
@@ -102,8 +134,7 @@
 		// Status -4 gives its own message, and the button keeps the 报名 label while the check-in
 		// button stays hidden.
 		assertEquals("报名已截止/名额已满", registerAndWait(detail));
-		assertEquals("报名", detail.registerButton.getText().toString());
-		assertEquals(View.GONE, detail.rightButton.getVisibility());
+		assertRegistration(detail, "报名", View.GONE);
 		// an event the server does not know: any other status
 		detail = open("1001", "299", "", "No");
 		assertEquals("报名失败", registerAndWait(detail));
@@ -124,7 +155,7 @@
 		Map<String, String> sent = BackendServer.requests("home/edu/mtcollection").get(0);
 		// The collect request sends the event id as hid, with the title, the user and the page
 		// URL.
-		assertEquals("211 云原生大会 1001 " + PAGE + "211.html", sent.get("hid") + " " + sent.get("title") + " " + sent.get("uid") + " " + sent.get("url"));
+		assertEquals("211 云原生大会 1001 " + PAGE + "211.html", joined(sent, "hid", "title", "uid", "url"));
 	}
 
 	@Test
@@ -132,8 +163,7 @@
 	public void checkInCodeOfARegisteredUser() throws Exception {
 		// lisi is registered for 212: the list says isJoin "Yes"
 		AllNewsDetailActivity detail = open("1002", "212", "CIO 闭门会", "Yes");
-		assertEquals("已报名", detail.registerButton.getText().toString());
-		assertEquals(View.VISIBLE, detail.rightButton.getVisibility());
+		assertRegistration(detail, "已报名", View.VISIBLE);
 		detail.rightButton.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -155,14 +185,12 @@
 		// a topic as the home pager and the topic list open it: url and title only
 		for (String url : new String[] { "", PAGE.replace("/page/", "/error/") }) {
 			ShadowToast.reset();
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllNewsDetailActivity.class).putExtra("url", url).putExtra("title", "专题");
-			AllNewsDetailActivity detail = Robolectric.buildActivity(AllNewsDetailActivity.class, intent).setup().get();
+			AllNewsDetailActivity detail = launch(detailIntent("专题", url));
 			assertEquals("暂无活动", lastToast());
 			// Nothing is loaded into the WebView, and neither the bottom bar nor the check-in
 			// button shows.
-			assertNull(shadowOf((WebView) detail.findViewById(R.id.webview_detail)).getLastLoadedUrl());
-			assertEquals(View.GONE, detail.findViewById(R.id.linear_detail_bottom).getVisibility());
-			assertEquals(View.GONE, detail.rightButton.getVisibility());
+			assertNull(loadedUrl(detail));
+			assertBars(detail, View.GONE, View.GONE);
 		}
 	}
 }
